DrawingStyleCycler can only move forward through the colors, line styles and line thicknesses of a drawing tool. A user who taps once too often has to go through the rest of the list to get back to the value they just passed. Please let callers step backwards through each of the three as well, in the same order and wrapping from the first entry to the last. A current value that is not among the available ones should give the last entry when stepping backwards. Forward cycling must keep returning exactly what it returns today.

The class exposes three cycling calls, nextColor, nextLineStyle and nextLineThickness. Each one passes the current value and a list to the private generic nextItem. That helper finds the position with indexOf, adds one, takes the result modulo items.size and returns the item at that index. Every route through the class therefore goes one way, and the class comment says the same: each call takes the current value and returns the next one.

This is awkward as soon as somebody overshoots. With a list of n distinct items, getting back to the item just left takes n - 1 further forward calls. For three items that is two calls, and it grows with every color or thickness added to the lists. A caller cannot work around this cleanly, because the cycler takes and returns plain values and none of its three cycling calls reveals a position or a list. The backward step therefore belongs in this class, next to the forward one.

I want one backward counterpart per property: previousColor, previousLineStyle and previousLineThickness. Each has the same parameter and passes the same list as its forward sibling, so the two directions cannot drift apart in order. I considered adding a direction parameter with a default value to the existing calls, but a call named nextColor that returns the previous color reads badly. Separate names also leave the existing signatures untouched.

The shared work goes into a private previousItem beside nextItem. The tempting shortcut is to give nextItem a step of plus or minus one, but the arithmetic does not mirror well. At index 0 a step of -1 gives -1, and in Kotlin -1 % 3 is -1, which is not a valid index. Using mod instead of % cures that case, but not a value missing from the list. There indexOf gives -1, the step gives -2, and with three items the result is index 1, the middle entry, which is an arbitrary place to land.

So previousItem uses a plain condition instead. If the index is greater than 0, it takes the index minus one; otherwise it takes items.lastIndex. Both special cases, the first item and an unknown value, fall into the second branch and give the last item. This matches the forward rule in spirit: an unknown value going forward gives (-1 + 1) % 3 = 0, the start of the list, so going backward it should enter from the other end.

Take a list A, B, C with the current value A. Today the only possible move is nextItem, which computes (0 + 1) % 3 = 1 and returns B; reaching C takes a second call. With the new helper, previousItem finds index 0, takes lastIndex, which is 2, and returns C at once. From C the index is 2, so it returns B. For a value X outside the list, nextItem still returns A and previousItem returns C.

Two situations deserve a thought, although neither needs extra code. If a list has only two entries, both directions return the same item for a value that is in the list, which is correct and not a sign of a broken step. If a list contains equal entries, indexOf reports the first of them, so in A, B, A, C a backward step from the second A goes to C and not to B. The forward call already treats equal entries this way, and a value alone cannot tell the two apart, so I describe this in the helper's comment rather than try to solve it.

Existing callers are not affected. The drawing tools module builds the cycler from a Context alone, and the constructor stays as it is. The body of nextItem and the three forward calls also keep their present code, so their results do not change. The class comment does become incomplete once there are two directions, so it has to mention both. Connecting a control to the backward calls is a separate step for whichever screen wants it.

A test should pin down that, for every entry of a list without equal entries, going forward and then backward returns the starting value, and the same the other way round. It should also check that stepping back from the color of defaultStyle gives a color whose next color is that default again, which covers the wrap. Finally, for a color that is not available, nextColor should give the first entry and previousColor the last, because that is the case a shared signed step would get wrong.

@@ -9,7 +9,8 @@
 
 /**
  * Cycles through the colors, line styles and line thicknesses available to a
- * drawing tool: each call takes the current value and returns the next one.
+ * drawing tool, forwards or backwards: each call takes the current value and
+ * returns the next or the previous one.
  */
 class DrawingStyleCycler(context: Context) {
 
@@ -37,14 +38,33 @@
     fun nextColor(currentColor: Int) = nextItem(currentColor, colors)
 
     /**
+     * Returns the previous color in the list of possible colors, or the last
+     * one if the current color is not in the list.
+     */
+    fun previousColor(currentColor: Int) = previousItem(currentColor, colors)
+
+    /**
      * Returns the next line style in the list of possible line styles.
      */
     fun nextLineStyle(currentLineStyle: LineStyle) = nextItem(currentLineStyle, lineStyles)
 
     /**
+     * Returns the previous line style in the list of possible line styles, or
+     * the last one if the current line style is not in the list.
+     */
+    fun previousLineStyle(currentLineStyle: LineStyle) = previousItem(currentLineStyle, lineStyles)
+
+    /**
      * Returns the next line thickness supported by the cycler.
      */
     fun nextLineThickness(currentThickness: Float) = nextItem(currentThickness, DashPatterns.patterns)
+
+    /**
+     * Returns the previous line thickness supported by the cycler, or the last
+     * one if the current thickness is not supported.
+     */
+    fun previousLineThickness(currentThickness: Float) =
+        previousItem(currentThickness, DashPatterns.patterns)
 
     /**
      * Returns the default style, built from the first color, the first line
@@ -69,6 +89,19 @@
         return items[nextIndex]
     }
 
+    /**
+     * Finds the current item in the list and returns the one before it. Before
+     * the first item, it loops back to the last one.
+     */
+    private fun <T> previousItem(currentItem: T, items: List<T>): T {
+        // As in nextItem, duplicates match their first occurrence.
+        val currentIndex = items.indexOf(currentItem)
+        // The first item (index 0) and a value not in the list (index -1) both lead to the last
+        // item. Stepping back from -1 with a modulo would land near the end of the list instead.
+        val previousIndex = if (currentIndex > 0) currentIndex - 1 else items.lastIndex
+        return items[previousIndex]
+    }
+
     companion object {
         /**
          * A single shared instance that exists before any cycler, so lineStyles can read it.
